The energy self-check forgets its progress whenever the activity is recreated. Rotating the phone or changing another configuration part-way through the 30-second check throws the remaining time away and starts the countdown again from 30. This is annoying for someone who is half-way through a check. The timer is also started in two places, onCreate and onStart, and a flag has to stop them doubling up, which is fragile. The wanted result is a check that resumes where it was after recreation, with a single, predictable point where the countdown starts and stops.

Today the countdown has two owners. The field initializer creates a Timer, and onCreate schedules EnergyCountdownTask on it straight away when autoCheck is true. onStop cancels that Timer and sets timerStopped. onStart then has to tell the first start after onCreate apart from a later restart, so it reschedules only when timerStopped && autoCheck && countdown > 0. The flag exists only because scheduling is split between onCreate and onStart.

The more visible gap is recreation. The activity never saves its state, so countdown is always 30 when onCreate runs. autoCheck is always its initializer value of true. When the activity is destroyed and rebuilt mid-check, as on a rotation, the new instance starts over. Say the countdown has reached 12 and the user rotates. The old instance stops and its timer is cancelled. The new instance runs onCreate with countdown at 30 and schedules at once, so the user waits a full 30 seconds again.

I want to fix both at once, because resuming cleanly is much easier when only one place starts the countdown. I will take scheduling out of onCreate. A small startCountdown helper will run from onStart and a matching stopCountdown from onStop. startCountdown returns early unless autoCheck is true and countdown is above 0, which is the condition onStart already uses apart from timerStopped. Otherwise it cancels whatever Timer is in the field, creates a new one and schedules EnergyCountdownTask at 0L delay and a 1000L period, exactly as now. With that in place, timerStopped has no job left and goes away.

I could have kept the schedule in onCreate and left the flag, then just restored countdown before it. But then a restored instance would still need the first-start special case. The comment in onStart would keep having to explain why the two calls do not double. Putting the start in onStart alone removes that reasoning entirely. Every onStart that should count does count, and every onStop stops it. The cost is that the first tick now happens in onStart and not in onCreate. Both run in the same launch pass, so the difference is negligible.

I keep the timer field and its non-null initializer. Other code holds a reference to this activity: EnergyActivityHandler gets it from a weak reference, and EnergyBatteryReceiver keeps it as a field. The countdown task may well touch timer or countdown too, so I do not want the field ever to be null. The initial Timer is never scheduled now. The first startCountdown cancels it before replacing it, which releases its thread. Cancelling a Timer that is already cancelled is harmless, so stopCountdown can simply call timer.cancel() and needs no checks.

For recreation I add onSaveInstanceState, which stores countdown and autoCheck under two private keys. A restoreCountdown helper runs in onCreate and reads them back when savedInstanceState is not null. Only this activity's own bundle uses these keys, so nothing persistent or server-facing changes. I pull the literal 30 into a constant. The restore path then has a named fallback, and the header comment and field no longer disagree if someone changes the length.

Restoring autoCheck matters because the branch in onCreate that follows depends on it. If a restored autoCheck is false, the else branch sets the checked state and black label colours as it does today. Nothing in the else branch changes. The autoCheck branch now only sets the cross drawable and unchecks the charge box. The schedule call has moved to onStart, and I reword the comment above it to say so.

One edge case needs a decision: a countdown that had already reached 0 before the instance was destroyed. I do not know from here what the rest of the flow shows once the countdown ends. Whatever the handler presents at that point probably lives in view state I am not restoring. If I restored countdown as 0, startCountdown would refuse to run, and the screen might sit without its result. So restoreCountdown treats any saved value of 0 or less as a fresh start and uses the full length. That is exactly what happens today after every recreation. The fix helps a check that is still running and changes nothing for one that has finished.

Working through the examples with the new lines: rotating at countdown 12 saves 12. restoreCountdown sets countdown to 12, onStart sees autoCheck true and 12 > 0, and the new Timer carries on from 12. Rotating at countdown 0 saves 0, restoreCountdown resets it to 30, and the check runs again from 30 as it does now. A plain background and return without recreation keeps the instance's own countdown value. onStop cancels, and onStart resumes if it is still above 0. That matches the current timerStopped path.

Timing of the save is worth a thought. On newer platform versions onSaveInstanceState runs after onStop, when the timer is already cancelled, so the saved value is exact. On older versions it runs before onStop, so one more tick could land in between, and the resumed count may be off by at most a second. countdown is probably changed from the timer thread or via the handler, so its visibility to the main thread is the same as today. I am not changing how it is updated.

The receiver registration in onStart and its unregistration in onStop stay as they are. I only replace the timer lines around them. The header comment at the top of the file describes the timerStopped flag, and that will be false, so I rewrite it. It will say that each onStart schedules a fresh Timer while autoCheck holds and countdown is above 0, and that the count survives recreation. The Javadoc on the timer field mentions onCreate scheduling and needs the same correction.

A test should pin down a few things. Recreating the activity with countdown at 12 leaves countdown at 12 after onCreate and resumes ticking after onStart. A saved countdown of 0 comes back as 30. A saved autoCheck of false takes the else branch and starts no timer. A stop and start pair without recreation still schedules exactly one task, with no doubled ticks after the first onStart.

@@ -1,8 +1,9 @@
 /*
  * Runs the battery self-check. A battery-changed receiver is registered in onStart and removed in
- * onStop. While autoCheck is true, a Timer runs EnergyCountdownTask every second starting from a
- * countdown of 30. onStop cancels the timer and sets timerStopped. The next onStart schedules a
- * fresh Timer only if countdown is still above 0, because a cancelled Timer cannot take new tasks.
+ * onStop. While autoCheck is true and countdown is above 0, each onStart runs EnergyCountdownTask
+ * every second on a fresh Timer, because a cancelled Timer cannot take new tasks, and onStop
+ * cancels it. The countdown starts from 30 and is kept across recreation of the activity, so a
+ * rotation in the middle of a check resumes instead of starting over.
  */
 package com.zenlalio.android.coolyou.selfcheck;
 
@@ -28,15 +29,19 @@
 	CheckBox chargeCheck = null, levelCheck = null, tempCheck = null;
 	TextView chargeLabel = null, levelLabel = null, tempLabel = null;
 	TextView voltageLabel = null;
+	/** Keys under which the countdown state outlives a recreated activity. */
+	private static final String STATE_COUNTDOWN = "energy_countdown";
+	private static final String STATE_AUTO_CHECK = "energy_auto_check";
+	/** Length of a fresh countdown, in ticks of one second. */
+	private static final int COUNTDOWN_START = 30;
 	/**
-	 * Created with the activity so onCreate can schedule at once; onStart replaces it after a
-	 * stop.
+	 * Replaced by a fresh Timer each time the countdown starts, since a cancelled Timer takes no
+	 * new tasks.
 	 */
 	Timer timer = new Timer();
-	int countdown = 30;
+	int countdown = COUNTDOWN_START;
 	boolean autoCheck = true;
 	EnergyActivityHandler handler = null;
-	private boolean timerStopped = false;
 
 	private void initViews() {
 		chargeCheck = (CheckBox) findViewById(R.id.charging_checkbox);
@@ -59,19 +64,39 @@
 		initViews();
 
 		handler = new EnergyActivityHandler(this);
+		restoreCountdown(savedInstanceState);
 
-		// The charge box starts unchecked with the cross drawable, and the countdown begins
-		// immediately.
+		// The charge box starts unchecked with the cross drawable; the countdown itself begins
+		// in onStart.
 		if (autoCheck) {
 			chargeCheck.setButtonDrawable(R.drawable.cross);
 			chargeCheck.setChecked(false);
-			timer.schedule(new EnergyCountdownTask(this), 0L, 1000L);
 		} else {
 			chargeCheck.setButtonDrawable(R.drawable.cross);
 			chargeCheck.setChecked(true);
 			levelLabel.setTextColor(Color.BLACK);
 			tempLabel.setTextColor(Color.BLACK);
 		}
+	}
+
+	/**
+	 * Picks up the countdown of an instance that was destroyed mid-check, such as on a rotation.
+	 * A countdown that had already run out starts over from the full length.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		autoCheck = savedInstanceState.getBoolean(STATE_AUTO_CHECK, autoCheck);
+		int saved = savedInstanceState.getInt(STATE_COUNTDOWN, COUNTDOWN_START);
+		countdown = saved > 0 ? saved : COUNTDOWN_START;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+		outState.putBoolean(STATE_AUTO_CHECK, autoCheck);
 	}
 
 	@Override
@@ -84,6 +109,21 @@
 		super.onResume();
 	}
 
+	/** Runs EnergyCountdownTask every second on a new Timer while the check is still counting. */
+	private void startCountdown() {
+		if (!autoCheck || countdown <= 0) {
+			return;
+		}
+		timer.cancel();
+		timer = new Timer();
+		timer.schedule(new EnergyCountdownTask(this), 0L, 1000L);
+	}
+
+	/** Cancels the running Timer; startCountdown replaces it on the next start. */
+	private void stopCountdown() {
+		timer.cancel();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -91,20 +131,13 @@
 				Intent.ACTION_BATTERY_CHANGED);
 		batteryReceiver = new EnergyBatteryReceiver(this);
 		registerReceiver(batteryReceiver, filter);
-		// On the first onStart after onCreate timerStopped is false, so the timer already
-		// scheduled in onCreate is not doubled.
-		if (timerStopped && autoCheck && countdown > 0) {
-			timer = new Timer();
-			timer.schedule(new EnergyCountdownTask(this), 0L, 1000L);
-		}
-		timerStopped = false;
+		startCountdown();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		timer.cancel();
-		timerStopped = true;
+		stopCountdown();
 		// Balances the registration in onStart, so every start/stop pair registers exactly once.
 		unregisterReceiver(batteryReceiver);
 	}
